The peptide import tests mostly compare atom labels, so they say nothing about how the atoms are bonded. A chain read from C-to-N input (HO-Gly-Ala-H) could list H Ala Gly O while its bonds still follow the input order, and every test would pass. The same holds for extra bonds, such as the H cap joined to the O cap. Several comments also claim more than is asserted, for example that Gly's N is not bonded to Ala's last atom. Each read chain should be checked as one unbranched chain in atom order, and those claims should be asserted.

The test class checks the importer's results through the `labels` helper, which joins the atom labels of a molecule with spaces. The `read` helper feeds a text through `PeptideImport` and returns one such label string per molecule. Nearly every import case compares these strings: the notation choice, the autodetection over empty lines, and the C-to-N flip. A label string shows which atoms exist and in what order. It shows nothing about the bonds, and for a peptide the bonds carry the structure.

The weak spot is the flip test, `readsTerminalGroupsAndFlipsCToN`. Its comment says that C-to-N input "is reversed, so all three read N to C". The only assertion is that "HO-Gly-Ala-H" gives "H Ala Gly O". Suppose the reader reordered the atoms but built the bonds in input order, so H sits next to Gly and O next to Ala in the bond graph. The label string would still be "H Ala Gly O" and the test would pass. The same goes for the one-letter case, where "HO-AGY" is expected to read as "H Tyr Gly Ala O". A reversal that gets the order right but the bonds wrong is exactly the bug this test should catch, and today it cannot.

Only `importsResidueChain` and `fusesChainOfResidues` look at bonds. Its loop checks that each atom 0..3 is bonded to the next one: H-Ala, Ala-Gly, Gly-Tyr, Tyr-O. That proves there are bonds where there should be. It does not prove there are none elsewhere. An extra bond from the H cap to the O cap, or from Ala to Tyr, would close a ring or branch the chain, and the loop would not notice.

The expanded part of that test has a similar gap. The comment says Gly's N (atom 6) bonds to Ala's atom 4, "not to Ala's last atom (5)". Only the first half is asserted. The "not" is the point of the comment, since a fusion that joins each residue to the previous residue's last atom is the obvious wrong way to do it.

`fusesChainOfResidues` puts a carbon at index 0 before calling `threeLetterStrToSgroup`. It checks the labels "C H Ala Gly O" and the Ala–Gly bond, but not whether the caps are bonded to their residues. It also does not check that the carbon that was already there stays unconnected. It never ties the returned `residues` array to the atoms at indices 2 and 3 either.

My fix is to state the chain shape once and check it wherever a chain is produced. I add a small `bonded(mol, a, b)` helper that wraps the existing `getBondTo(...) != null` idiom. I also add an `assertChain(mol, first)` helper. It walks every pair i < j of atoms from index `first` on and asserts that they are bonded exactly when j equals i + 1. For a linear peptide in contracted form, this pins the whole bond graph over the chain: the right neighbours, no skipped bonds, no ring closure. The failure message names both atoms with their indices and the full label string. A failure then reads like "bond H(0)-Ala(1) in H Ala Gly O", which points straight at the broken link.

I considered adding a few specific bond assertions to the flip test, such as H bonded to Ala and Gly bonded to O for each of the three inputs. But that only covers the cases someone thought of, and `read` hides the molecules from the test method anyway. Putting `assertChain(mol, 0)` inside `read`'s loop, before the labels are recorded, means every molecule read through the helper is checked this way. That includes the notation and autodetection cases, at no cost to their readability. The expected label lists stay as they are, so this only adds checks.

The edge cases in `read` need a look. An empty line yields an empty molecule with label "". With zero atoms the pair loops never run, so `assertChain` passes trivially, which is right. A single residue like "A" gives "H Ala O", and the check requires H–Ala and Ala–O and forbids H–O. In the `assertThrows` cases, the exception comes from `readMol` before the check is reached, so those tests are unaffected. If the check fails on a molecule read before the throwing one, that surfaces as an assertion error rather than a `MolFormatException`, which is the honest outcome.

Take "HO-Gly-Ala-H" with option "3". Today the result is the single string "H Ala Gly O", compared and accepted, with the bonds never consulted. With the new lines, the same string is produced and also checked for bonds 0–1, 1–2 and 2–3 and the absence of 0–2, 0–3 and 1–3. A reversal that left H bonded to Gly would now fail on pair 0–1. For "AlaGlyTyr" in `importsResidueChain`, the four consecutive bonds are checked as before. The six non-consecutive pairs among the five atoms are now checked to be unbonded as well.

In `importsResidueChain`, I replace the consecutive-bond loop with `assertChain(mol, 0)` and mend the comment to say that no other pair is bonded. I keep the bond checks after expansion, written with `bonded`. I add the missing half of the Gly comment: no bond from atom 6 to atom 5. I also assert that the H cap is not bonded to Ala's alpha carbon at atom 2. The test already asserts that carbon is the S stereo center and that the cap attaches to atom 1. A cap on the wrong atom would still satisfy the existing `getBondTo` check on atom 1, because of the H–N bond alone, but not this one.

In `fusesChainOfResidues`, I call `assertChain(mol, 1)` so that H-Ala-Gly-O from index 1 on is checked as a chain. I then assert that atom 0 has no bond to any later atom. The comment that the existing atom "stays at index 0" then also means it is left alone, which is what a caller adding residues to an existing molecule relies on. I also use `assertSame` to check that `residues[0]` and `residues[1]` are the atoms at indices 2 and 3. Without that, the bond check on the returned array and the chain check on the molecule could be about different objects. This needs the `assertSame` static import.

I do not touch `swapsStereoOfSingleResidue`. A single residue has no caps and only one contracted atom, so there is no chain to check. I also leave `recognizesNotations` alone, because it works on strings only. The `read` helper's doc comment changes to say that each molecule is checked as a chain before its labels are taken. The flip test's comment gains a sentence saying the bonds are checked to follow the reversed order, so the comment again matches what is asserted.

What the sharpened tests pin down is this: every imported chain is a path in atom order, reversal moves the bonds along with the atoms, the expanded fusion goes through atom 4 and not atom 5, and fusing into an existing molecule leaves the old atoms unbonded. No existing expectation is loosened or dropped.

@@ -15,12 +15,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PeptideImportTest {
 
-    /** Reads the lines as the example does; each molecule as its atom labels. */
+    /**
+     * Reads the lines as the example does; each molecule as its atom labels, after checking that
+     * its atoms form one unbranched chain in index order.
+     */
     private static List<String> read(String text, String options, String format) throws IOException {
         PeptideImport importer = new PeptideImport();
         importer.setOptions(options);
@@ -29,6 +33,9 @@
         Molecule mol = importer.createMol();
         List<String> result = new ArrayList<>();
         while (importer.readMol(mol)) {
+            // Every molecule read must be one chain in atom order, so a label list that looks right
+            // cannot hide bonds that still follow the input order.
+            assertChain(mol, 0);
             result.add(labels(mol));
         }
         return result;
@@ -40,6 +47,28 @@
             sb.append(i > 0 ? " " : "").append(mol.getAtom(i));
         }
         return sb.toString();
+    }
+
+    /** Whether atoms a and b of the molecule share a bond. */
+    private static boolean bonded(Molecule mol, int a, int b) {
+        return mol.getAtom(a).getBondTo(mol.getAtom(b)) != null;
+    }
+
+    /**
+     * Checks that the atoms from index first on form one unbranched chain in index order: each atom
+     * is bonded to the next one and to no other atom further along, so there is no branch, no
+     * skipped link and no ring closure.
+     */
+    private static void assertChain(Molecule mol, int first) {
+        int n = mol.getAtomCount();
+        for (int i = first; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                boolean expected = j == i + 1;
+                assertEquals(expected, bonded(mol, i, j),
+                        "bond " + mol.getAtom(i) + "(" + i + ")-" + mol.getAtom(j) + "(" + j + ") in "
+                                + labels(mol));
+            }
+        }
     }
 
     private static String chirality(Molecule mol) {
@@ -61,19 +90,21 @@
         // The chain is capped with an H atom before and an O atom after the residues, each residue
         // a single contracted atom.
         assertEquals("H Ala Gly Tyr O", labels(mol));
-        // Consecutive labels are bonded: H-Ala, Ala-Gly, Gly-Tyr, Tyr-O.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(mol.getAtom(i).getBondTo(mol.getAtom(i + 1)) != null);
-        }
+        // Consecutive labels are bonded: H-Ala, Ala-Gly, Gly-Tyr, Tyr-O, and no other pair is, so
+        // the chain is neither branched nor closed into a ring.
+        assertChain(mol, 0);
         mol.expandSgroups();
         // 19 characters cover the H cap, Ala's five atoms N C C C O and Gly's four atoms N C C O.
         assertEquals("H N C C C O N C C O", labels(mol).substring(0, 19));
         // Only Ala's alpha carbon (atom 2) is a stereo center, S as with STEREO_L; Gly has none.
         assertEquals("--S---", chirality(mol).substring(0, 6));
         assertEquals(1, mol.getAtom(1).getAttach());
-        assertTrue(mol.getAtom(1).getBondTo(mol.getAtom(0)) != null);
+        assertTrue(bonded(mol, 1, 0));
+        // The H cap sits on Ala's N only, not on the alpha carbon (atom 2).
+        assertFalse(bonded(mol, 0, 2));
         // Gly's N (atom 6) bonds to Ala's atom 4, not to Ala's last atom (5).
-        assertTrue(mol.getAtom(6).getBondTo(mol.getAtom(4)) != null);
+        assertTrue(bonded(mol, 6, 4));
+        assertFalse(bonded(mol, 6, 5));
         // The input has one line, so a second read ends the stream.
         assertFalse(importer.readMol(mol));
     }
@@ -122,7 +153,8 @@
     @Test
     void readsTerminalGroupsAndFlipsCToN() throws IOException {
         // C-to-N input (HO- first, or -H last) is reversed, so all three read N to C; the O cap is
-        // added even without -OH.
+        // added even without -OH. read also checks that the bonds follow the reversed order, H to
+        // the first residue and the last residue to O, not the order of the input.
         assertEquals(List.of("H Ala Gly O", "H Ala Gly O", "H Ala Gly O"),
                 read("H-Ala-Gly-OH\nHO-Gly-Ala-H\nGly-Ala-H\n", "3", "peptide"));
         // The flip works in one-letter notation too: HO-AGY reads as Tyr Gly Ala.
@@ -168,7 +200,16 @@
         assertEquals("Ala", residues[0].getSgroup().getName());
         assertEquals("Gly", residues[1].getSgroup().getName());
         assertEquals("C H Ala Gly O", labels(mol));
+        // The returned residues are the atoms at indices 2 and 3 of the molecule.
+        assertSame(mol.getAtom(2), residues[0]);
+        assertSame(mol.getAtom(3), residues[1]);
         // The two residues are bonded directly to each other.
         assertTrue(residues[0].getBondTo(residues[1]) != null);
+        // The caps and residues form one chain H-Ala-Gly-O from index 1 on, and the atom that was
+        // there before is left without a bond to any of them.
+        assertChain(mol, 1);
+        for (int i = 1; i < mol.getAtomCount(); i++) {
+            assertFalse(bonded(mol, 0, i), "pre-existing atom bonded to " + mol.getAtom(i) + "(" + i + ")");
+        }
     }
 }
